On the add-customer screen, going back after ticking customers closes it at once and the picks are lost without warning. Ask for confirmation first, for both the top-left button and the device's back key. With nothing ticked, leaving should stay immediate.

The top_left_text case in onClick calls finish() straight away, whatever has been picked. Nothing is put into a result on that path, so the caller gets no codes and the user has to tick everyone again. The title just above shows a running count, so the screen knows there is something to lose. The device's back key most likely behaves the same way, and a prompt on only one of the two exits would be a half measure.

I want one decision point for both exits, so I override onBackPressed and let the top-left button call it. When selectedCodes is empty it goes to super.onBackPressed(), which by default finishes the activity. Otherwise it shows an AlertDialog whose positive button calls finish() and whose negative button only closes the dialog. I considered reusing queryCustomers, but it starts by stopping the refresh indicator, and its callers pass a title, a message and a single button caption for connection errors. That is a poor fit for a question with two answers.

I test selectedCodes and not selectedCount, because the codes are probably what the add button hands back, and the number in the message comes from the same list. One thing to check is that BaseActivity does not give onBackPressed a different meaning, since the top-left button now passes through it. Pressing back while the dialog is open dismisses the dialog, because it is cancelable by default, and the picks stay as they are.

Take three picked codes and a tap on the top-left button. Today the screen closes immediately. With the new lines the message reads 已选择3个客户，返回后将不会添加，确定返回吗？ and the screen closes only on 确定. With an empty list, the same tap closes the screen with no question, as it does now. A test should pin both cases for both exits, and also that 取消 leaves the activity open with selectedCodes untouched.

@@ -8,7 +8,9 @@
  */
 package com.talnodex.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -232,7 +234,7 @@
                 }
                 break;
             case R.id.top_left_text:
-                finish();
+                onBackPressed();
                 break;
             case R.id.top_right_text:
                 Intent intent = new Intent();
@@ -267,6 +269,26 @@
         thread.start();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaves at once when nothing is picked; otherwise asks before the picks are dropped.
+        if (selectedCodes.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已选择" + selectedCodes.size() + "个客户，返回后将不会添加，确定返回吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     public void queryCustomers(String str, String gpsx, String gpsy) {
         // Stops the refresh indicator first, then shows the DialogHelper dialog with str, gpsx and
         // gpsy and a listener bound to this activity.
